The download group manager lets callers create, rewrite or remove a whole group, but not change which downloads belong to it. Taking one download out means supplying the complete id list, completion flag and retry count again, and overlapping changes can lose one another. Callers should be able to add a single download to an existing group, or take one out, with everything else about the group kept. Taking out the last download should remove the group. A download already in another group must be refused. Each call should report success, and failure should leave the group unchanged where possible.

The manager treats a group as one unit. Its writes are create, update and remove, and the only one that can alter the membership of an existing group is updateGroup, which rewrites the whole row from a full list of ids, a completion flag and a retry count. A caller who only wants download 34 gone from a group has to fetch the group, build a new list, and hand back two values it has no interest in.

That is awkward, and it is also fragile. The read happens in the caller and the write happens later in the manager, with nothing tying them together. Suppose a group holds 12, 34 and 56. One thread wants 12 out and passes [34, 56]; another read the group at the same moment, wants 34 out and passes [12, 56]. Whichever write lands last wins, so either 12 or 34 comes back. No care on the caller's side fixes this without a lock that all callers share, so the read and the write belong inside the manager.

The callers suggest the need is real. DownloadManager looks up the group of a download with getGroupId and, in one place, removes the whole group with removeGroup. That may well be right for its own purpose, and I leave it alone, but there is no gentler operation for code that wants to keep the remaining downloads together.

I want two operations. attachDownload takes a group id and a download id; detachDownload takes only the download id, because getGroupId already answers which group holds it. Both return a boolean, as the existing writes do, so a caller can handle the result the way it handles updateGroup or removeGroup today.

The obvious shortcut is to have both call updateGroup with the adjusted list and the current flag and count. I decide against it for two reasons. updateGroup uses replace, which inserts the row if none exists, so changing the membership of a row that has vanished would bring it back. Also, retryTimes is a mutable field on the group object, so a value somebody changed only in memory would reach the table as a side effect of a membership change. A narrow update of assigned_attached_ids, keyed by group_id, avoids both: it touches one column, and zero affected rows means failure.

That update needs the same text form of the id list that updateGroup and createGroup each build with their own loop. A third copy of a stored format is one too many, so I move it into a small formatAttachedIds helper and let all three writers use it. The format does not move: [12, 34] still becomes "12;34;" and an empty list still becomes an empty string, so rows already saved and rows written from now on look alike.

Locking takes some thought. The existing methods write the table first and take the map's lock only to change the map. If the new operations simply held the map lock throughout, lookups would wait on disk writes, and updateGroup could still write its row before a detach and put its map entry after it, leaving the two copies disagreeing. Instead I make removeGroup, updateGroup and both new operations synchronized on the manager. Those writers then run one at a time from first read to last write, while lookups keep needing only the map's lock.

createGroup can stay outside that monitor. It makes a fresh group whose id nobody can attach to before it is in the map, so there is no earlier membership for it to overwrite. The order of nesting is also simple: a synchronized writer takes the map lock inside the manager lock, and nothing in these methods goes the other way round. A caller using updateGroup still supplies its own list, so a stale list passed there still wins; serialising the writers keeps table and map consistent but cannot make an old list current.

Take group 1000 with ids 12, 34 and 56, not complete, with a retry count of 2. Today, dropping 34 means calling updateGroup with [12, 56], false and 2, and a mistake in either of the last two values is stored without complaint. With the new operation, detachDownload(34) finds group 1000, builds [12, 56], writes "12;56;" into the one column and puts a new GroupInfo in the map with the same type, flag and count. In the two-thread case above, the second detach starts from the first one's result, and the group ends as [56] in either order.

An emptied group needs a rule. If group 1000 holds only 12, detaching 12 leaves nothing, and a row with no ids can no longer be found through any download. So detachDownload passes that case to removeGroup and returns its answer. That brings removeGroup's own behaviour along: the map entry goes even when no row matched, and the result is then false. I accept this, since an empty group has no better state to fall back to. Ids are compared by value and every match is dropped, so a list that happens to contain 12 twice does not keep one behind.

For attaching, an unknown group gives false. A download already in that group gives true with no write, because the state the caller asked for already holds. A download in a different group is refused, since getGroupId hands back a single group id and a download in two groups would make that answer arbitrary. Moving a download is then an explicit detach followed by an attach. Attaching to a complete group leaves it marked complete; whether new work should reopen it is the caller's decision, and updateGroup already offers a way to say so.

Both operations build a new list instead of changing the one inside the current GroupInfo. updateGroup stores its list by reference, so a caller may still hold that very list, and somebody may be iterating over it. A fresh list with a fresh GroupInfo keeps earlier snapshots as they were, and it also means a failed table write leaves the map untouched simply because the put is never reached.

Two comments would become wrong or incomplete: the one at the top that lists the writes and the one in the constructor that says which calls change the map. Both should name attach and detach, and the top one should mention the lock that the writers share. updateGroup's description should carry a short remark about it as well, since the synchronized keyword alone does not explain why lookups are left out.

Tests should pin down the membership and the untouched fields together: after detaching 34 from [12, 34, 56], the map and a freshly loaded table both give [12, 56] with the old type, flag and retry count. Further cases are detaching the last id, detaching an unattached id, attaching twice, attaching to an unknown group, and attaching an id that another group holds. One more should delete the row behind the manager's back and check that attaching returns false and does not recreate it. A test with two threads detaching different ids from one group would guard the locking.

@@ -1,9 +1,11 @@
 /*
  * Keeps download groups in a SQLite table and mirrors them in an in-memory map. A group is a set
  * of download ids under one group id, with a type, a completion flag and a retry count. The
- * singleton constructor opens the database and loads every row into the map. Create, update and
- * remove write to the table first and then change the map while holding its lock. Lookups by group
- * id or by attached download id read only the map.
+ * singleton constructor opens the database and loads every row into the map. Create, update,
+ * attach, detach and remove write to the table first and then change the map while holding its
+ * lock. All of them except create also hold the manager's own lock throughout, so changes to an
+ * existing group run one at a time. Lookups by group id or by attached download id read only the
+ * map.
  */
 package com.brarofen.p4.download;
 
@@ -46,7 +48,7 @@
     // Uses the application-wide context from PhoenixApplication rather than a caller's context.
     this.dbHelper = new DownloadGroupInfoManager.DownloadGroupDbHelper(PhoenixApplication.getAppContext());
     // Rows are loaded only here. Afterwards the map changes only through this class's create,
-    // update and remove calls.
+    // update, attach, detach and remove calls.
     Iterator iterator = loadGroupsFromDatabase().iterator();
     while (iterator.hasNext())
     {
@@ -118,7 +120,7 @@
    * deleted, and false when the database is unavailable or the delete throws. The map entry is
    * removed even when no row matched.
    */
-  public final boolean removeGroup(long groupId)
+  public final synchronized boolean removeGroup(long groupId)
   {
     boolean removed = false;
     SQLiteDatabase database = this.dbHelper.getWritableDatabase();
@@ -146,9 +148,10 @@
    * Rewrites the whole row for groupInfo.groupId with the new ids, completion flag and retry
    * count, keeping its type; replace inserts the row if none exists. On success the map gets a new
    * GroupInfo rather than a changed one, because most of its fields are final. The attachedIds
-   * list passed in is stored by reference.
-   */
-  public final boolean updateGroup(DownloadGroupInfoManager.GroupInfo groupInfo, List<Long> attachedIds, boolean isComplete, int retryTimes)
+   * list passed in is stored by reference. Synchronized so that the row and the map entry cannot
+   * end up from different writers; lookups do not need this lock.
+   */
+  public final synchronized boolean updateGroup(DownloadGroupInfoManager.GroupInfo groupInfo, List<Long> attachedIds, boolean isComplete, int retryTimes)
   {
     long rowId = -1L;
     SQLiteDatabase database = this.dbHelper.getWritableDatabase();
@@ -157,15 +160,9 @@
       {
         ContentValues values = new ContentValues();
         values.put("type", groupInfo.type.name());
-        // Each id is followed by ';', so [12, 34] becomes "12;34;" and an empty list becomes "",
-        // which the loader reads back as no ids.
-        StringBuilder ids = new StringBuilder();
-        Iterator iterator = attachedIds.iterator();
-        while (iterator.hasNext())
-          ids.append(((Long)iterator.next()).longValue()).append(";");
         values.put("is_complete", Boolean.toString(isComplete));
         values.put("retry_times", Integer.valueOf(retryTimes));
-        values.put("assigned_attached_ids", ids.toString());
+        values.put("assigned_attached_ids", formatAttachedIds(attachedIds));
         values.put("group_id", Long.valueOf(groupInfo.groupId));
         // replace returns -1 on failure, the same value set in the catch below. Both failure paths
         // therefore leave the map untouched and return false.
@@ -201,12 +198,8 @@
       {
         ContentValues values = new ContentValues();
         values.put("type", type.name());
-        StringBuilder ids = new StringBuilder();
-        Iterator iterator = attachedIds.iterator();
-        while (iterator.hasNext())
-          ids.append(((Long)iterator.next()).longValue()).append(";");
         values.put("is_complete", Boolean.toString(isComplete));
-        values.put("assigned_attached_ids", ids.toString());
+        values.put("assigned_attached_ids", formatAttachedIds(attachedIds));
         values.put("group_id", Long.valueOf(groupId));
         values.put("retry_times", Integer.valueOf(0));
         // Two calls in the same millisecond produce the same primary key. The second insert then
@@ -226,6 +219,91 @@
     if (rowId != -1L)
       created = true;
     return created;
+  }
+
+  /**
+   * Adds one download to an existing group. Returns true when the download is in the group
+   * afterwards, even if it was there before. Returns false for an unknown group, for a download
+   * that another group holds, and when the row cannot be written.
+   */
+  public final synchronized boolean attachDownload(long groupId, long downloadId)
+  {
+    DownloadGroupInfoManager.GroupInfo groupInfo = getGroupInfo(groupId);
+    if (groupInfo == null)
+      return false;
+    if (groupInfo.attachedIds.contains(Long.valueOf(downloadId)))
+      return true;
+    // getGroupId can name only one group per download, so a second group is refused.
+    if (getGroupId(downloadId) != null)
+      return false;
+    List<Long> newIds = new ArrayList<Long>(groupInfo.attachedIds);
+    newIds.add(Long.valueOf(downloadId));
+    return replaceAttachedIds(groupInfo, newIds);
+  }
+
+  /**
+   * Takes one download out of the group that getGroupId finds for it, and removes the group when
+   * no download is left. Returns false when no group holds the download or the write fails.
+   */
+  public final synchronized boolean detachDownload(long downloadId)
+  {
+    Long groupId = getGroupId(downloadId);
+    if (groupId == null)
+      return false;
+    // removeGroup needs the lock held here, so the group cannot vanish in between.
+    DownloadGroupInfoManager.GroupInfo groupInfo = getGroupInfo(groupId.longValue());
+    List<Long> remainingIds = new ArrayList<Long>();
+    Iterator<Long> iterator = groupInfo.attachedIds.iterator();
+    while (iterator.hasNext())
+    {
+      Long attachedId = iterator.next();
+      if (attachedId.longValue() != downloadId)
+        remainingIds.add(attachedId);
+    }
+    if (remainingIds.isEmpty())
+      return removeGroup(groupInfo.groupId);
+    return replaceAttachedIds(groupInfo, remainingIds);
+  }
+
+  /**
+   * Writes only the id column, so a missing row is not recreated and a retryTimes value changed
+   * only in memory is not saved by accident. The map changes only if the row was updated.
+   */
+  private boolean replaceAttachedIds(DownloadGroupInfoManager.GroupInfo groupInfo, List<Long> attachedIds)
+  {
+    int updatedRows = 0;
+    SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+    if (database != null)
+      try
+      {
+        ContentValues values = new ContentValues();
+        values.put("assigned_attached_ids", formatAttachedIds(attachedIds));
+        updatedRows = database.update("download_group", values, "group_id = ?", new String[] { String.valueOf(groupInfo.groupId) });
+      }
+      catch (SQLException e)
+      {
+        updatedRows = 0;
+      }
+    if (updatedRows != 1)
+      return false;
+    synchronized (this.groupInfoMap)
+    {
+      this.groupInfoMap.put(Long.valueOf(groupInfo.groupId), new DownloadGroupInfoManager.GroupInfo(groupInfo.groupId, attachedIds, groupInfo.type, groupInfo.isComplete, groupInfo.retryTimes));
+    }
+    return true;
+  }
+
+  /**
+   * Each id is followed by ';', so [12, 34] becomes "12;34;" and an empty list becomes "", which
+   * the loader reads back as no ids.
+   */
+  private static String formatAttachedIds(List<Long> attachedIds)
+  {
+    StringBuilder ids = new StringBuilder();
+    Iterator<Long> iterator = attachedIds.iterator();
+    while (iterator.hasNext())
+      ids.append(iterator.next().longValue()).append(";");
+    return ids.toString();
   }
 
   /**
